The tool model can be used to fill a task from its data and to publish the task's settings back into the model. Today the overwrite policy is never carried in either direction. The project directory is read from the model but never written back. Copying settings through the model therefore silently resets overwrite to ALL and loses the base directory used to resolve relative WSDL names. Both settings should survive the round trip.

In its current form, updateTaskWithModel reads four keys: WSDL_FILE, OUTPUT_DIRECTORY, IGNORE_VALIDATION_ERRORS and PROJECT_DIRECTORY. updateModelWithTask writes only three of them: WSDL_FILE, OUTPUT_DIRECTORY and IGNORE_VALIDATION_ERRORS. The overwrite policy appears in neither method, even though the GUI listener reads it from the task with _getOverwrite and the command-line listener compares it against KEEPIMPL. The asymmetry means that a model built from one task and applied to another loses two settings.

Take a task with overwrite set to KEEPIMPL and projectBaseDir set to /work/proj. Publishing it today yields a model with just the three keys. Applying that model to a fresh task leaves overwrite unset, so _getOverwrite reports ALL, and it leaves projectBaseDir null. With the change, the model also carries OVERWRITE as the string from getOverwrite, which is probably "KEEPIMPL", and PROJECT_DIRECTORY "/work/proj". The fresh task then comes back with KEEPIMPL and the same base directory.

When reading, I accept either an OverwritePolicy instance or any other value by its string form, because callers may put either into the model. Strings go through the existing setOverwrite, so they follow the rules already in place for the Ant attribute. "keepimpl" resolves to KEEPIMPL through the upper-case retry, and an unknown name such as "bogus" falls back to ALL with a warning rather than failing. A key absent from the model still leaves the current policy alone, which matches the existing rule for the other keys. I place the new read after PROJECT_DIRECTORY, and nothing in the earlier reads depends on it.

When writing, I publish the policy by name through getOverwrite rather than storing the object. That keeps the model's values plain strings and booleans like the existing keys. It has one side effect: an unset policy is stored as ALL in the task. That is harmless, because _getOverwrite would report ALL anyway. For the project directory I deliberately use the field and not _getProjectBaseDir. The getter falls back to the owning Ant project and caches the result, and publishing a model should not change where relative WSDL names resolve. PROJECT_DIRECTORY is written only when a directory is already set, so a null never reaches the model. Reading it back goes through _setProjectBaseDir, which still ignores a path that no longer exists as a directory.

A test should pin down several behaviours. A task with KEEPIMPL and a real temporary base directory should copy through a model into a new task with both values intact. A model holding the lower-case string "prompt" should yield PROMPT, and an unknown string should yield ALL. A task with no base directory should publish no PROJECT_DIRECTORY key. Whether each model implementation accepts arbitrary String values under new keys still has to be checked. It probably does, since set already takes both Strings and Booleans.

@@ -419,6 +419,17 @@
       this._setProjectBaseDir((String)model.get("PROJECT_DIRECTORY"));
     }
 
+    if (model.get("OVERWRITE") != null) {
+      // Accepts either a policy instance or its name; a name goes through setOverwrite, so case is
+      // forgiven and an unknown name falls back to ALL just as for the Ant attribute.
+      Object overwriteValue = model.get("OVERWRITE");
+      if (overwriteValue instanceof OverwritePolicy) {
+        this._setOverwrite((OverwritePolicy)overwriteValue);
+      } else {
+        this.setOverwrite(overwriteValue.toString());
+      }
+    }
+
     return;
   }
   
@@ -438,6 +449,16 @@
     model.set("WSDL_FILE",           stdWsdlFile);
     model.set("OUTPUT_DIRECTORY",    getOutputDirectory().getAbsolutePath());
     model.set("IGNORE_VALIDATION_ERRORS", new Boolean(getIgnoreValidationErrors()));
+    // The policy is published by name so updateTaskWithModel can restore it; an unset policy is
+    // reported (and stored) as ALL.
+    logger.debug("set model OVERWRITE: " + getOverwrite());
+    model.set("OVERWRITE", getOverwrite());
+    // Only a base directory already held by the task is published; the Ant project fallback in
+    // _getProjectBaseDir is deliberately not consulted here.
+    if (projectBaseDir != null) {
+      logger.debug("set model PROJECT_DIRECTORY: " + projectBaseDir.getAbsolutePath());
+      model.set("PROJECT_DIRECTORY", projectBaseDir.getAbsolutePath());
+    }
     return;
   }
 
